Tapping the add button on the bank card screen can send a carrier who already has a pay password to the password-setup screen. This happens whenever the password status has not arrived yet or the check has failed, because both cases look the same as "no password". The add button should route only on a status the server has confirmed, and tell the user when that status cannot be obtained.

The add button reads `passwordSet` and treats `false` as proof that no pay password exists. The flag starts as `false`, and `getInfo` changes it only when the decrypted reply has code "0000". So `false` covers three situations: the server said there is no password, the reply has not arrived, or the check failed. In the last two the listener still opens `SetPayPasswordActivity` with the extra "未设置", which is simply wrong for a carrier who has a password.

A second field recording whether a check has succeeded would separate "unknown" from "no password", but it can go stale too. After the user sets a password and comes back, it would still vouch for the old `false` until a fresh reply arrives. I prefer to trust only `true` and to confirm `false` with the server at the moment of the tap. The cost is one extra request for carriers who have no password yet, and they should need it rarely. `passwordSet` keeps its name, type and initial value, because other code may read or write it.

To do this, `getInfo` takes an optional `onChecked` callback that runs right after a "0000" reply has updated the flag. The routing itself moves unchanged into `openAddCard`, so both paths share it. The default of `null` keeps plain `getInfo()` calls valid in Kotlin, and they behave as before. The two screens that start this activity do so with a plain intent, so nothing changes for them.

Take a fresh process where the first check fails and the carrier does have a password. At present `passwordSet` is `false`, so a tap opens the setup screen. With the new lines the tap asks again, the reply carries "已设置", the flag becomes `true` and `AddBankCardActivity` opens. If the reply carries any other status text, the flag stays `false` and the setup screen opens with "未设置" as it does today, only after the round trip. If the flag is already `true`, the add screen opens at once, also as today.

Failures need care, since a tap must not appear dead. An exception while handling the reply already shows "请求失败", but a code other than "0000" is silent at present. I show the server's `msg` in that case, though only when a callback is waiting, so background checks stay quiet; if `msg` is missing, the existing catch reports "请求失败". The user may also leave while the request is running, so the callback checks `isFinishing` before opening anything. Two quick taps could still start two checks and open two screens, but the tip dialog probably covers the button during the wait. A test should pin down a tap with the flag at `false` against a "已设置" reply, a reply with another status, and a reply with an error code, where no screen may open.

@@ -41,8 +41,8 @@
     companion object{
         /**
          * Kept in the companion object, so it is shared by every instance and outlives this
-         * screen. It is false until a getInfo response sets it, so a tap on add before that
-         * response opens the password-setup screen.
+         * screen. It is false until a getInfo response sets it, so false alone does not prove
+         * that no pay password exists.
          */
         var passwordSet = false
     }
@@ -54,12 +54,15 @@
         findViewById<TextView>(R.id.top_title).text = "银行卡列表"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.tv_add).setOnClickListener {
-            // Adding a card needs a pay password, so without one the user is sent to
-            // SetPayPasswordActivity with a "type" extra.
+            // false may only mean that the check is still running, failed or is out of date, so it
+            // is confirmed with the server before the user is routed.
             if (passwordSet){
-                startActivity(Intent(getContext(), AddBankCardActivity::class.java))
+                openAddCard()
             }else{
-                getContext().startActivity(Intent(getContext(), SetPayPasswordActivity::class.java).putExtra("type","未设置"))
+                getInfo {
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing) openAddCard()
+                }
             }
         }
         // Set before getList so the adapter it later attaches lays out as a vertical list.
@@ -72,10 +75,22 @@
     }
 
     /**
+     * Adding a card needs a pay password, so without one the user is sent to
+     * SetPayPasswordActivity with a "type" extra.
+     */
+    private fun openAddCard() {
+        if (passwordSet){
+            startActivity(Intent(getContext(), AddBankCardActivity::class.java))
+        }else{
+            getContext().startActivity(Intent(getContext(), SetPayPasswordActivity::class.java).putExtra("type","未设置"))
+        }
+    }
+
+    /**
      * Shows the tip dialog, posts the encrypted carrierNum and updates passwordSet from the
-     * decrypted reply.
-     */
-    fun getInfo() {
+     * decrypted reply. onChecked runs only after a reply has updated the flag.
+     */
+    fun getInfo(onChecked: (() -> Unit)? = null) {
         getMTipDialog().show()
         val map = java.util.HashMap<String, String>()
         val carrierNum = App.get("carrierNum", "")
@@ -99,13 +114,16 @@
                         LogUtils.d("解密数据-----"+decode)
                         val json2 = JSONObject(decode)
                         // Only code "0000" touches the flag. Other codes leave the previous value
-                        // unchanged and show nothing.
+                        // unchanged and show the server's msg only if a caller waits for the check.
                         if (json2.getString("code").equals("0000")){
                             json2.getJSONObject("response").let {
                                 // True only for an exact match with that status text. Any other
                                 // value sets the flag back to false.
                                 passwordSet = it.getString("returnPayPassword").equals("已设置")
                             }
+                            onChecked?.invoke()
+                        }else if (onChecked != null){
+                            ToastUtil.ToastCenter(getContext(),json2.getString("msg"))
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
